The SMS-code screen carries a lot of repeated wiring for very little behaviour. Both text listeners restate empty callbacks they never use. The code-length check sets the same button background in both branches. The color check compares against a literal that must stay identical to the one handed to the countdown, but nothing ties the two together. The terms link builds a bundle through a variable declared for the whole click handler. Please reduce this to the logic that matters, keeping every visible behaviour and every extra passed to the next screens exactly as today.

Two listeners are attached in initView. The one on edit_sms_verification enables btn_sms_submit when the text length equals 6 and disables it otherwise. The one on txt_time colors the label "#0e86ff" when its text equals "重新获取验证码" and "#cccccc" otherwise. Each is a full anonymous TextWatcher, so each repeats an empty beforeTextChanged and an empty afterTextChanged. That is about two dozen lines of boilerplate wrapped around two one-line decisions.

The submit listener also has an if/else whose branches differ only in the argument to setEnabled. Both branches call setBackgroundResource(R.drawable.my_selector_pressed_btn), and the existing comment already says so. The whole branch comes down to setEnabled on the comparison, followed by the unconditional background call.

I keep the background call inside the listener rather than moving it once into initView. Today the layout's own background stays in place until the first text change, and only then is the selector applied. Moving the call would change what the button looks like before the user types anything. Keeping it per change costs nothing and preserves that.

The color listener carries a hidden coupling. The literal "重新获取验证码" appears twice: once in the equality check, and once in startTime, where it is passed to MyCountDownTime. The comment above the check says the blue color depends on the label equalling the string handed to the countdown. MyCountDownTime is probably what writes that text back onto txt_time when it finishes. If someone reworded one literal and not the other, the label would stay grey after the countdown ends, with no compiler help at all. I want one private static final String used in both places, so the coupling is enforced rather than just described in a comment.

The 6 in the length check is the expected SMS code length. It gets a named constant next to the resend text, so the rule reads as intent. Both constants are private, so no caller is affected.

For the watcher boilerplate, the obvious move is a small private static abstract class inside the activity. It implements TextWatcher with empty beforeTextChanged and afterTextChanged, and leaves onTextChanged abstract. Each listener then overrides only the method it cares about.

I considered alternatives the file itself suggests. One is to let the activity implement TextWatcher, the way it already implements View.OnClickListener, and switch on which view changed. But onTextChanged is not handed the view, so telling the two sources apart would need extra state. A second is a shared watcher instance with a flag, which is more convoluted than two tiny anonymous subclasses. The nested abstract class keeps each decision next to the view it belongs to. It also needs no new file and no import, because TextWatcher and Editable are already imported and both are still used by the helper.

The color choice becomes a single setTextColor(Color.parseColor(...)) with a conditional between the two hex strings. I write the comparison as RESEND_TEXT.equals(s.toString()), which gives the same result as the current s.toString().equals(...) for any CharSequence the widget delivers. I keep the @SuppressLint("ResourceAsColor") annotation on the override, so lint sees nothing new.

Two examples check that behaviour holds. Typing "12345" gives length 5: today the else branch runs, setting enabled false and the selector background. With the new lines, setEnabled(5 == 6) is false and the background call follows, so the result is identical. Typing a sixth digit to get "123456" gives enabled true and the same background under both versions. When the countdown finishes and puts "重新获取验证码" on txt_time, the equality holds and the label turns "#0e86ff" under both versions. A tick such as "59s" would be grey under both.

The click handler has a smaller awkwardness. The method opens with Bundle bundel, which only the registServerCase branch uses. That branch then fills the bundle, creates an empty Intent, calls setClass, and attaches the bundle with putExtras. The submit branch, by contrast, builds its Intent with the target class and calls putExtra directly.

I align the terms branch with the submit branch: build the Intent with this and MyClauseActivity.class, then put "url" and "titleName" straight onto it. putExtras with a bundle merges the same keys into the intent's extras that two putExtra calls would, so MyClauseActivity reads identical values under the same keys. The URL string and the title string stay character for character.

Once the bundle is gone, the method-level declaration has no reader left, so it goes too. The terms case gets its own braces like the submit case, so its local intent has a clear scope. The existing comment about the "url" and "titleName" keys stays true and moves with the code.

Other things need a look. startTime must use the shared constant instead of its own literal, so both ends of the coupling point to one definition. The comment in the color listener has to say it compares against that shared text. Bundle stays imported, because onCreate and initData still use it. Nothing outside the activity changes. RegisterActivity still starts this screen with the same intent, the test helper still reaches it the same way, and no public name moves. getRegistCode, cancelTime and the request parameters are untouched, so nothing a server depends on shifts.

A test should pin down three things. Setting five characters in the code field leaves submit disabled and six enables it. Putting the resend text on txt_time colors it 0xFF0E86FF, while any other text gives 0xFFCCCCCC. Clicking the terms link starts MyClauseActivity with the "url" extra "file:///android_asset/zhuce.html" and the unchanged "titleName" extra. Those pin the behaviours whose code paths change shape, so a later edit that splits the shared text again, or drops an extra, would fail.

@@ -45,6 +45,10 @@
 	private EditText edit_sms_verification;// 短信验证码
 	private TextView txt_cancel, txt_time, registServerCase; // 取消,控制发送验证码的文本
 	private MyCountDownTime myCountDownTime;// 控制发送验证码时间
+	/** Text the countdown leaves on txt_time when it ends; the label is blue only on this text. */
+	private static final String RESEND_TEXT = "重新获取验证码";
+	/** Length of an SMS code; submit is enabled only at exactly this many characters. */
+	private static final int SMS_CODE_LENGTH = 6;
 	/**
 	 * Filled from the "phone" and "imgCodeText" extras in initData; both stay null when no extras
 	 * arrive, and both are posted whenever a new code is requested.
@@ -74,54 +78,24 @@
 		txt_time.setOnClickListener(this);
 		registServerCase.setOnClickListener(this);
 		
-		edit_sms_verification.addTextChangedListener(new TextWatcher() {
+		edit_sms_verification.addTextChangedListener(new OnTextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Submit is enabled only at exactly six characters, so 5 or 7 characters disable
-				// it; the background is the same in both branches, so only the enabled state
-				// changes.
-				if(s.length()==6){
-					btn_sms_submit.setEnabled(true);
-					btn_sms_submit.setBackgroundResource(R.drawable.my_selector_pressed_btn);
-				}else{
-					btn_sms_submit.setEnabled(false);
-					btn_sms_submit.setBackgroundResource(R.drawable.my_selector_pressed_btn);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+				// it; the background is reapplied on every change.
+				btn_sms_submit.setEnabled(s.length() == SMS_CODE_LENGTH);
+				btn_sms_submit.setBackgroundResource(R.drawable.my_selector_pressed_btn);
 			}
 		});
-		txt_time.addTextChangedListener(new TextWatcher() {
+		txt_time.addTextChangedListener(new OnTextChangedWatcher() {
 			@SuppressLint("ResourceAsColor") @Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blue only when the label text equals exactly the string also handed to the
-				// countdown; any other text turns it grey.
-				if(s.toString().equals("重新获取验证码")){
-					txt_time.setTextColor(Color.parseColor("#0e86ff"));
-				}else{
-					txt_time.setTextColor(Color.parseColor("#cccccc"));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+				// Blue only when the label text equals exactly RESEND_TEXT, the string also
+				// handed to the countdown; any other text turns it grey.
+				txt_time.setTextColor(Color.parseColor(RESEND_TEXT.equals(s.toString())
+						? "#0e86ff" : "#cccccc"));
 			}
 		});
 		
@@ -140,7 +114,6 @@
 	}
 
 	public void onClick(View v) {
-		Bundle bundel;// 转接activity参数
 		switch (v.getId()) {
 		case R.id.txt_cancel:
 			finish();
@@ -161,16 +134,14 @@
 			finish();
 			break;
 		}
-		case R.id.registServerCase:
-			bundel = new Bundle();
+		case R.id.registServerCase: {
 			// MyClauseActivity receives these under the "url" and "titleName" keys.
-			bundel.putString("url", "file:///android_asset/zhuce.html");
-			bundel.putString("titleName", "脑科名医医生注册服务协议");
-			Intent intent = new Intent();
-			intent.setClass(this, MyClauseActivity.class);
-			intent.putExtras(bundel);
+			Intent intent = new Intent(this, MyClauseActivity.class);
+			intent.putExtra("url", "file:///android_asset/zhuce.html");
+			intent.putExtra("titleName", "脑科名医医生注册服务协议");
 			startActivity(intent);
 			break;
+		}
 		}
 
 	}
@@ -183,7 +154,7 @@
 		// on the same object.
 		if (null == myCountDownTime) {
 			myCountDownTime = new MyCountDownTime(60 * 1000, 1 * 1000,
-					txt_time, "重新获取验证码");
+					txt_time, RESEND_TEXT);
 		}
 		myCountDownTime.start();// 计时器启动
 	}
@@ -237,4 +208,19 @@
 	
 	}
 
+	/**
+	 * Text watcher for listeners that only react to onTextChanged; the before and after
+	 * callbacks do nothing.
+	 */
+	private static abstract class OnTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
